When the settings server is failing, API requests are turned away even if a usable cached copy of the client's settings is at hand; only a lack of network falls back to it. And when the cached copy is used but doesn't match the request, the caller is told its registration is wrong, though the copy may simply be out of date. A server failure should be served from the cache like a missing network. A mismatch with cached settings should be reported as the fetch failure. A missing web callback URI, and mismatches with fresh settings, keep their present errors.

The class promises that when the server can't be reached, the cached settings serve. The code keeps that promise only in part. fromCache turns the fetch error into an ApiErrorResult and goes to the cache for SETTINGS_NO_NETWORK alone. Everything else, SETTINGS_NO_SERVER included, becomes an ApiValidationException at once, without a look at the cache.

From the point of view of someone starting a request, a server that is down and a network that is down are the same event: the current settings can't be had right now. Neither says anything about the client itself. A client that was accepted a short while ago is let through with the network off and refused while the server answers 503, which is hard to justify when the same saved copy is available in both cases.

The second problem comes after the fallback. Once onErrorResumeNext has swapped in the cached copy, the stream carries a bare ClientSettings, and check has no idea whether it came from the server or from the cache. A mismatch is therefore reported in the same way for both. For a fresh copy that is the truth. For a cached copy it is a guess, because the client may have registered a new callback or package after the copy was saved.

That guess misleads the person most likely to hit it. A developer registers a new callback base, tries the request on a device that happens to be offline, and is told the callback is not valid. They go back to check a registration that is already correct, when the actual obstacle is the connection. The useful message is the one the failed fetch already produced.

The two matters belong together. Letting SETTINGS_NO_SERVER reach the cache without the second part would make the misleading answer more common: a mismatch during a server failure, which today ends with SETTINGS_NO_SERVER, would start blaming the registration. So I want one rule: a cached copy can accept a request, but when it doesn't match, the error is that of the fetch that made us use it.

To apply the rule, check has to know where its settings came from. I carry the settings and the fetch error together in a small private holder, SettingsCopy, whose fetchError is null for a copy from the server. The alternative is to do the check separately inside fromCache and once more on the main path, but then the file scheduler hop would have to be repeated, and the comment in validate explains that reading signatures must stay off the main thread. With the holder there is still one check, in one place, after one observeOn.

I also considered mapping errors at the end of the stream, with another onErrorResumeNext after check. By then the origin of the settings is lost again, and a failure of the fetch would look just like a failure of the check. Catching the ApiValidationException right around the comparison is narrower. Any other exception still passes through untouched, so a programming error doesn't get dressed up as an outage.

One rejection must not be rewritten. A web request with no callback URI is wrong whatever the client has registered, and going online won't help it. So that test moves ahead of the comparison and outside the try, and MISSING_WEB_CALLBACK_URI is thrown for cached and fresh settings alike. It still runs only after some settings have been obtained, as it does now, so a request without a callback that also finds no cached copy keeps ending with the fetch error.

Take a web request whose callback matches the cached settings, while the server answers 503. Today the result is SETTINGS_NO_SERVER, fromCache sees that it differs from SETTINGS_NO_NETWORK, and the request fails with SETTINGS_NO_SERVER. Under the new rule isOutage is true for that result, the cached copy is wrapped with SETTINGS_NO_SERVER as its fetchError, the comparison succeeds, and the params are emitted. If the callback doesn't match, the outcome is SETTINGS_NO_SERVER, the same as before.

Now take the same request with no network and a cached copy that lacks the callback's base. Today the copy is used and the callback is rejected, probably with INVALID_WEB_CALLBACK_URI. With the change, that rejection is caught, fetchError holds SETTINGS_NO_NETWORK, and that is what the caller receives. There is a cost: a callback that really is unregistered is also reported as a network problem while offline. I accept it, because the first attempt with a working connection gives the definite answer, whereas the present message can be plainly false.

The fallback stays limited to the two outage results. An invalid client id, an unexpected HTTP status or an error that isn't from the network at all still ends the stream with its own result, since there the server has given an answer or something else has broken. With nothing usable in the cache, switchIfEmpty still fails with the fetch error; its comment speaks only of SETTINGS_NO_NETWORK and needs to cover both. How long a copy counts as fresh is probably the cache's own decision, and I leave it there.

Nothing changes in how the class is used. ApiValidator passes the params to validate and returns the Observable it gets, and both the constructor and that signature stay as they are. What it can notice is exactly three things: some requests succeed during a server failure, some offline rejections carry SETTINGS_NO_NETWORK, and a web request with no callback URI that finds a cached copy during a server failure gets MISSING_WEB_CALLBACK_URI instead of SETTINGS_NO_SERVER. If any screen words its advice by ApiErrorResult, the second should read better there, though that still has to be checked. The comment at the top and the class description both need the new rule, since the first says the cache serves only for lack of network.

Tests should pin the combinations of fetch outcome and cached copy. For SETTINGS_NO_NETWORK and for a 503, a matching copy emits the params, a mismatched copy gives the matching fetch error, and an empty cache gives that error too. A 404 with a matching copy in the cache must still fail. A mismatch with settings fresh from the server must keep its specific error, for a web request and for an app, and a null callback must give MISSING_WEB_CALLBACK_URI with either kind of copy.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client's settings from the server and saves each fetched copy to the cache. It falls
- * back to the cached copy only when the fetch failed for lack of network. The settings then go to
+ * back to the cached copy only when the network or the server is down. The settings then go to
  * check on the file scheduler, which throws ApiValidationException on a mismatch, and the request
- * is emitted on the main scheduler. Any other fetch failure is mapped by settingsError to its own
- * ApiErrorResult and ends the stream with it.
+ * is emitted on the main scheduler. A mismatch with a cached copy is reported as the fetch failure
+ * that led to it. Any other fetch failure is mapped by settingsError to its own ApiErrorResult and
+ * ends the stream with it.
  */
 package com.squareup.api;
 
@@ -25,7 +26,9 @@
 /**
  * Checks an API request against what its client registered with the server: a web request must
  * call back to one of the client's registered URL bases, an app must be one of its registered
- * packages, signed as registered. When the server can't be reached, the cached settings serve.
+ * packages, signed as registered. When the server can't be reached or is failing, the cached
+ * settings serve: they can let a request through, but a request they don't match fails with the
+ * error of the fetch, since the registration may have changed after they were saved.
  */
 public class ClientSettingsValidator {
   private final ConnectService connectService;
@@ -53,37 +56,64 @@
     // still replace the cached ones.
     return connectService.getClientSettings(clientId)
         .doOnNext(settings -> clientSettingsCache.put(clientId, settings))
+        .map(settings -> new SettingsCopy(settings, null))
         .onErrorResumeNext(error -> fromCache(clientId, error))
         // Reading the sending app's signatures goes to the package manager: off the main thread.
         .observeOn(fileScheduler)
-        .map(settings -> {
+        .map(copy -> {
           // An exception thrown by check ends the stream as onError.
-          check(params, settings);
+          check(params, copy);
           return params;
         })
         .observeOn(mainScheduler);
   }
 
-  private Observable<ClientSettings> fromCache(String clientId, Throwable error) {
+  private Observable<SettingsCopy> fromCache(String clientId, Throwable error) {
     ApiErrorResult result = settingsError(error);
-    // Only a network failure may fall back to the cache. Server, client-id and other errors are
-    // reported as they are.
-    if (result != ApiErrorResult.SETTINGS_NO_NETWORK) {
+    // Only an outage may fall back to the cache. Client-id and other errors are reported as they
+    // are.
+    if (!isOutage(result)) {
       return Observable.error(new ApiValidationException(result));
     }
-    // With no fresh cached copy, the stream fails with the same SETTINGS_NO_NETWORK error the
-    // fetch gave.
+    // With no fresh cached copy, the stream fails with the same error the fetch gave.
     return clientSettingsCache.get(clientId)
+        // The copy keeps the fetch error, which check reports if the copy doesn't match.
+        .map(settings -> new SettingsCopy(settings, result))
         .switchIfEmpty(Observable.error(new ApiValidationException(result)));
   }
 
-  private void check(RequestParams params, ClientSettings settings) {
-    ClientSettings.CommerceApi api = settings.commerce_api;
+  /**
+   * True if the fetch failed without telling anything about the client: there was no network, or
+   * the server answered with a status of 500 or above, such as 503.
+   */
+  private static boolean isOutage(ApiErrorResult result) {
+    return result == ApiErrorResult.SETTINGS_NO_NETWORK
+        || result == ApiErrorResult.SETTINGS_NO_SERVER;
+  }
+
+  /** Returns if {@code copy} allows the request, else throws the error to report for it. */
+  private void check(RequestParams params, SettingsCopy copy) {
+    ClientSettings.CommerceApi api = copy.settings.commerce_api;
     ClientInfo client = params.clientInfo;
+    // This fault lies in the request alone, so it is reported whichever copy is in hand.
+    if (client.isWebRequest && client.webCallbackUri == null) {
+      throw new ApiValidationException(ApiErrorResult.MISSING_WEB_CALLBACK_URI);
+    }
+    try {
+      checkRegistered(client, api);
+    } catch (ApiValidationException rejection) {
+      if (copy.isFromServer()) {
+        throw rejection;
+      }
+      // The client may have changed its registration since this copy was saved. What is certain
+      // is that the current settings couldn't be fetched, so that is the error to report.
+      throw new ApiValidationException(copy.fetchError);
+    }
+  }
+
+  /** Throws unless the request comes from a caller registered in {@code api}, which may be null. */
+  private void checkRegistered(ClientInfo client, ClientSettings.CommerceApi api) {
     if (client.isWebRequest) {
-      if (client.webCallbackUri == null) {
-        throw new ApiValidationException(ApiErrorResult.MISSING_WEB_CALLBACK_URI);
-      }
       // A missing commerce_api block or a missing list of bases leaves nothing to match, so the
       // callback is rejected.
       List<String> bases = api == null ? null : api.web_callback_url_bases;
@@ -130,4 +160,20 @@
         return ApiErrorResult.SETTINGS_UNKNOWN_ERROR;
     }
   }
+
+  /** A client's settings, together with the reason they had to come from the cache, if they did. */
+  private static final class SettingsCopy {
+    final ClientSettings settings;
+    /** The error of the failed fetch, or null if the settings are fresh from the server. */
+    final ApiErrorResult fetchError;
+
+    SettingsCopy(ClientSettings settings, ApiErrorResult fetchError) {
+      this.settings = settings;
+      this.fetchError = fetchError;
+    }
+
+    boolean isFromServer() {
+      return fetchError == null;
+    }
+  }
 }
